The view model holding the shared player and archive state is written in a loose style. Its LiveData holders are plain fields that any later line could point at a new object, which would silently cut off every fragment already observing the old one. The class has an empty constructor that adds nothing. The song set is changed in place, so a set that an observer already received keeps changing behind its back. The holders should be fixed for the life of the view model, and every update should hand observers a new value. The class comment should describe this.

The class keeps sixteen `MutableLiveData` holders as private fields, each initialised once where it is declared. None of them is final. Nothing in the class reassigns them today, but nothing prevents it either. That matters because fragments subscribe through the getters: `ExoFragment` observes `getSongs()` and `getSelectedTempo()`, and `HomeworkDetailFragment` observes `getLoopEnd()`. If one of these fields were ever reassigned, those subscribers would stay attached to the old holder and stop receiving updates, with no error. Declaring every holder `private final` makes the compiler enforce what the design already assumes: the holder object is permanent and only its value changes.

While I am in that block, I also tidy the uneven spacing in declarations such as `_loopStart= new MutableLiveData<>()`, so the block reads as one consistent list. The names stay the same and so do the getters and setters, so every caller compiles as before.

The explicit `public ExoViewModel() {}` is an old habit. It has no body and no parameters, and a public class gets exactly this public no-argument constructor implicitly. The lifecycle factory creates the view model by reflection on the no-argument constructor, and the implicit one satisfies that just as well. So I drop it, and instance creation is unchanged.

The more substantive awkwardness is `addSongToSet`. It reads the current set with `getValue()`, creates a `HashSet` only when the value is null, adds the song to that same object, and then calls `setValue` with the very instance it just mutated. The only purpose of the second `setValue` is to make LiveData fire. The consequence is that an observer that kept the set from an earlier notification sees it grow between callbacks. Any consumer that compares the old and new values, or holds the set while iterating, works on a collection that changes under it.

The usual LiveData idiom is to treat the value as immutable and publish a fresh one. So each call builds a new `HashSet`, either empty or copied from the current value, adds the song, and stores the new set.

I considered wrapping the result in `Collections.unmodifiableSet` as well. That would change what `getSongSet().getValue()` allows callers to do, though, and I do not want to alter behaviour that other code may probably rely on. The copy alone settles the ownership question.

Concretely, take songs a and b added in turn. Today the first call stores a set S1 holding {a}. The second call mutates S1 to {a, b} and stores S1 again, so an observer's reference from the first callback now also holds b. With the copy, the first call stores S1 = {a} and the second stores a distinct S2 = {a, b}, while S1 still holds {a}. Adding a again is similar. Today the same S1 is stored again and observers fire. Afterwards a new set with equal contents is stored and observers still fire. The comment that says a duplicate "still notifies observers" therefore stays true, but its first sentence, about changing the set in place, has to be rewritten.

The class header says each holder is "private and mutable". Once the fields are final that is misleading, so I reword it to say that the holders are final and never reassigned, and that values are replaced rather than changed in place. The sentences about `setValue` and the `postValue` exception for `setSongs` remain accurate and stay as they are.

The one behaviour change a caller could notice is that successive song-set values are now different instances. Identity checks across notifications would now see a new object each time, and I expect nobody probably relies on that.

A unit test should run with an instant task executor rule. It should add two songs, capture each notified set, and check that the first still has size 1, the second has size 2, and the two are not the same object. It should also add a duplicate and check that observers fire again with a set of unchanged size.

@@ -1,7 +1,8 @@
 /*
  * Holds the player and archive screen state shared between fragments as LiveData: current song
  * title, path, position, album data, tempo, loop bounds, song collections, login flag and radio
- * episode. Each holder is private and mutable and is exposed read-only through a getter, with a
+ * episode. Each holder is a private final field that is never reassigned; its value is replaced
+ * rather than changed in place, and it is exposed read-only through a getter, with a
  * matching setter, several of which log the value. Every setter uses setValue, which must run on
  * the main thread and notifies observers at once. The exception is setSongs, which uses postValue
  * so it can be called from a background thread and delivers the list later.
@@ -30,28 +31,25 @@
    * Every holder starts without a value, so getValue returns null until it is first set; the
    * adapter checks the title for null before using it.
    */
-  private MutableLiveData<String> _title = new MutableLiveData<>();
-  private MutableLiveData<String> _albumTitle = new MutableLiveData<>();
-  private MutableLiveData<String> _s3 = new MutableLiveData<>();
-  private MutableLiveData<Integer> _position = new MutableLiveData<>();
-  private MutableLiveData<String> _albumID = new MutableLiveData<>();
-  private MutableLiveData<String> _archiveType = new MutableLiveData<>();
-  private MutableLiveData<String> _selectedTune = new MutableLiveData<>();
-  private MutableLiveData<Float> _selectedTempo = new MutableLiveData<>();
-  private MutableLiveData<MediaSource> _currentMediaSource = new MutableLiveData<>();
-  private MutableLiveData<Long> _loopStart= new MutableLiveData<>();
-  private MutableLiveData<Long> _loopEnd= new MutableLiveData<>();
-  private MutableLiveData<ArrayList<SongDO>> songs= new MutableLiveData<>();
+  private final MutableLiveData<String> _title = new MutableLiveData<>();
+  private final MutableLiveData<String> _albumTitle = new MutableLiveData<>();
+  private final MutableLiveData<String> _s3 = new MutableLiveData<>();
+  private final MutableLiveData<Integer> _position = new MutableLiveData<>();
+  private final MutableLiveData<String> _albumID = new MutableLiveData<>();
+  private final MutableLiveData<String> _archiveType = new MutableLiveData<>();
+  private final MutableLiveData<String> _selectedTune = new MutableLiveData<>();
+  private final MutableLiveData<Float> _selectedTempo = new MutableLiveData<>();
+  private final MutableLiveData<MediaSource> _currentMediaSource = new MutableLiveData<>();
+  private final MutableLiveData<Long> _loopStart = new MutableLiveData<>();
+  private final MutableLiveData<Long> _loopEnd = new MutableLiveData<>();
+  private final MutableLiveData<ArrayList<SongDO>> songs = new MutableLiveData<>();
   /**
    * Collection of individually added songs, built up by addSongToSet.
    */
-  private MutableLiveData<Set<SongDO>> songSet= new MutableLiveData<>();
-  private MutableLiveData<String> _albumCover= new MutableLiveData<>();
-  private MutableLiveData<Boolean> _loggedIn = new MutableLiveData<>();
-  private MutableLiveData<RadioData> _currentRadioEpisode = new MutableLiveData<>();
-
-  public ExoViewModel() {
-  }
+  private final MutableLiveData<Set<SongDO>> songSet = new MutableLiveData<>();
+  private final MutableLiveData<String> _albumCover = new MutableLiveData<>();
+  private final MutableLiveData<Boolean> _loggedIn = new MutableLiveData<>();
+  private final MutableLiveData<RadioData> _currentRadioEpisode = new MutableLiveData<>();
 
   public LiveData<RadioData> getCurrentRadioEpisode() {
     return _currentRadioEpisode;
@@ -79,13 +77,12 @@
   }
 
   public void addSongToSet(SongDO song) {
-    // The set is created on first use and changed in place, then set again so observers are
-    // notified. A song already contained by its equals and hashCode leaves the set unchanged but
-    // still notifies observers.
-    Set<SongDO> songDOS = songSet.getValue();
-    if (songDOS == null) {
-      songDOS = new HashSet<>();
-    }
+    // A new set is built on every call, empty on first use or copied from the current value, and
+    // then stored, so a set an observer already received is never changed afterwards. A song
+    // already contained by its equals and hashCode leaves the contents unchanged but still
+    // notifies observers.
+    Set<SongDO> current = songSet.getValue();
+    Set<SongDO> songDOS = current == null ? new HashSet<>() : new HashSet<>(current);
     songDOS.add(song);
     songSet.setValue(songDOS);
   }
